In the structure view, a group node for a set of JavaScript identifiers shows only its name. A collapsed group says nothing about what it holds, so a reader has to expand every group to learn whether it contains functions, variables or both, and how many. Show a short count of the group's members beside its name, such as "2 functions, 1 variable", with functions first and kinds that are absent left out. Identifiers that are neither should be counted too. An empty group shows nothing extra. Names, icons and child order must stay as they are.

The group node is its own presentation, and the platform asks a presentation for two pieces of text: the main one and an optional location string, which the structure view normally draws in a weaker style next to the name. Today getLocationString returns null with the remark that there is nothing to display. That remark is not really true, because the constructor has just walked every identifier in the group and knows exactly what the node contains. The information is there and is thrown away, so a collapsed group gives no hint of its size or make-up.

The location string is the right home for the count. The obvious alternative is to append it to the name, but typeName is an identity as well as a label, and mixing a changing number into it would make a group look like a different one whenever a function is added. Another alternative is to insert intermediate nodes for functions and variables, which would add a level to click through and make the overview slower to read. Filling the slot that is currently null leaves the name and the tree shape alone.

To count members I need to sort each identifier into a kind. The comparator already does this informally: it tests for SimpleJavaScriptFunction and SimpleJavaScriptVariable with instanceof and lets anything else fall through to StructureViewTreeElementComparator. I don't want a second, separate set of instanceof tests for the summary, since the two could drift apart and the count would then disagree with the order on screen. So I introduce a small private enum, MemberKind, with one method that classifies an identifier, and let both the comparator and the summary use it.

The enum needs a third value besides functions and variables. The comparator's fallback branch admits identifiers of some other type, and the constructor accepts any SimpleJavaScriptIdentifier. Whether such a type exists at the moment still has to be checked, but if one does, leaving it out would make the counts add up to fewer than the children displayed. Counting it as "1 other" or "2 others" keeps the total honest, and the word simply never appears if the case doesn't arise.

With the enum in place it is tempting to reduce the comparator to a comparison of enum positions followed by the fallback. I decide against that, because it would change the order. At present only a function and a variable are ordered by kind; an identifier of another type is placed against either of them by StructureViewTreeElementComparator. Comparing positions would push all such identifiers to the end. I therefore keep the three branches as they are, with the same results of -1, 1 and the fallback, and only express their conditions through the kinds. This assumes no identifier is both a function and a variable, which is probably safe given the names.

The counting itself belongs in the constructor's loop, where each identifier is already visited once to create its child. An EnumMap from kind to count suits this well: merge adds one per identifier, kinds that never occur have no entry, and iteration follows the declaration order of the enum. That last property gives me functions first, then variables, then others, without any sorting of my own, and it doesn't depend on the order in which identifiers arrive. The finished text goes into a final field next to typeName, so getLocationString stays a plain getter, however often the tree is repainted.

Take a group with the functions f and g and the variable x. Under the present lines getLocationString returns null, so only the group name appears. Under the new lines the loop leaves a count of 2 for functions and 1 for variables, and the result is "2 functions, 1 variable". If the same identifiers arrive as x, f, g, the text is identical, and the children still sort with both functions ahead of x.

A group with a single variable x returns null today and gives "1 variable" afterwards. There is no "0 functions" in front of it, because the map has no entry for that kind. The singular matters here: small groups are probably common, and "1 variables" would look careless. Each kind therefore carries both its singular and plural word, and the choice depends only on whether the count is exactly 1. I spell both forms out rather than add an "s" by rule, since there are only three pairs and they are easy to read and later reword.

The empty group needs its own decision. If the collection has no identifiers, the loop never runs and the map is empty. Joining nothing would give an empty string, which is not the same as the null returned now and might leave a stray gap in the rendering. I return null explicitly in that case, so an empty group looks exactly as it does today, and getLocationString remains rightly marked as nullable.

If the same name is declared twice and the parser reports both declarations, they count as two. That is deliberate: the loop creates one child per identifier as well, so the number beside the group matches the number of rows revealed on expanding it. Removing duplicates only in the summary would produce a count that the reader could see was wrong.

Callers have nothing to adapt to. The file-level tree element constructs this node from a file, a type name and a collection of identifiers, and that signature stays the same. What it will notice is the extra text in the view, which is the purpose of the change. The description at the top of the class should mention the location string too, including the null for an empty group, since that is now part of what the node offers.

A test should pin down the text for a mixed group, for one member of each kind, for several members of one kind only, and for an empty collection, where null is expected rather than an empty string. One case should pass variables before functions to fix the order within the summary. It is also worth asserting the order of the children for a variable and a function, whatever their names, because the comparator's conditions are rephrased and its outcome must not move.

@@ -3,7 +3,8 @@
  * SimpleJavaScriptIdentifierTreeElement child per identifier, bound to the given file. The
  * children are built and sorted once in the constructor and then handed out as an array by
  * getChildren. The node is its own presentation and is never navigable, so only its children lead
- * into the source.
+ * into the source. Its location string counts the group's functions, variables and other
+ * identifiers, and is null for an empty group.
  */
 package com.raldevo.intellij.javascript.simple.structureView;
 
@@ -20,8 +21,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -42,18 +46,52 @@
      * sort as f then x, whatever their names.
      */
     private static final Comparator<SimpleJavaScriptIdentifierTreeElement> IDENTIFIER_TREE_ELEMENT_COMPARATOR = (element, otherElement) -> {
-        SimpleJavaScriptIdentifier identifier = element.getIdentifier();
-        SimpleJavaScriptIdentifier otherIdentifier = otherElement.getIdentifier();
-        if (identifier instanceof SimpleJavaScriptFunction && otherIdentifier instanceof SimpleJavaScriptVariable) {
+        MemberKind kind = MemberKind.of(element.getIdentifier());
+        MemberKind otherKind = MemberKind.of(otherElement.getIdentifier());
+        if (kind == MemberKind.FUNCTION && otherKind == MemberKind.VARIABLE) {
             return -1;
-        } else if (identifier instanceof SimpleJavaScriptVariable && otherIdentifier instanceof SimpleJavaScriptFunction) {
+        } else if (kind == MemberKind.VARIABLE && otherKind == MemberKind.FUNCTION) {
             return 1;
         } else {
             return StructureViewTreeElementComparator.INSTANCE.compare(element, otherElement);
         }
     };
 
+    /**
+     * The kinds of identifier a group can hold. The declaration order is the order in which the
+     * member summary lists them.
+     */
+    private enum MemberKind {
+        FUNCTION("function", "functions"),
+        VARIABLE("variable", "variables"),
+        OTHER("other", "others");
+
+        private final String singular;
+        private final String plural;
+
+        MemberKind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private static MemberKind of(SimpleJavaScriptIdentifier identifier) {
+            if (identifier instanceof SimpleJavaScriptFunction) {
+                return FUNCTION;
+            } else if (identifier instanceof SimpleJavaScriptVariable) {
+                return VARIABLE;
+            } else {
+                return OTHER;
+            }
+        }
+
+        private String describe(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
+
     private final String typeName;
+    // Null when the group has no members.
+    private final String memberSummary;
     private final List<SimpleJavaScriptIdentifierTreeElement> children;
 
     public SimpleJavaScriptTypeTreeElement(@NotNull PsiFile file,
@@ -62,9 +100,12 @@
         children = new LinkedList<>();
         // Null and empty names both map to the placeholder, so typeName is never null.
         typeName = StringUtil.isNotEmpty(name) ? name : GLOBAL_NAMESPACE;
+        Map<MemberKind, Integer> memberCounts = new EnumMap<>(MemberKind.class);
         for (SimpleJavaScriptIdentifier identifier : identifiers) {
             children.add(new SimpleJavaScriptIdentifierTreeElement(file, identifier));
+            memberCounts.merge(MemberKind.of(identifier), 1, Integer::sum);
         }
+        memberSummary = summarizeMembers(memberCounts);
         // Sorted once here. List.sort is stable, so elements the comparator ties keep their input
         // order.
         children.sort(IDENTIFIER_TREE_ELEMENT_COMPARATOR);
@@ -112,7 +153,22 @@
     @Nullable
     @Override
     public String getLocationString() {
-        return null; // Nothing to display
+        return memberSummary;
+    }
+
+    /**
+     * Joins the counts into one text, for example "2 functions, 1 variable". Kinds without an entry
+     * are left out, and an empty map gives null so that nothing is displayed.
+     */
+    @Nullable
+    private static String summarizeMembers(@NotNull Map<MemberKind, Integer> memberCounts) {
+        if (memberCounts.isEmpty()) {
+            return null;
+        }
+        StringJoiner summary = new StringJoiner(", ");
+        // An EnumMap iterates in declaration order, so functions come first.
+        memberCounts.forEach((kind, count) -> summary.add(kind.describe(count)));
+        return summary.toString();
     }
 
     @Nullable
